Every wait in the log tests sleeps a full 100 ms between reads, even when the row is already there, so the suite pays that pause on nearly every logged request it checks. The tests also only check that the log's busy paths are correct, never that they stay fast. Those paths are queuing requests, direct writes, counting rows and pruning a large table. A slowdown there would go unnoticed until the logger falls behind in the field. The waits should end as soon as the data appears, and the tests should fail when those paths stop finishing within generous time limits.

The helper attendi reads the query, checks whether the text contains the expected string, and otherwise sleeps 100 ms before trying again, for up to 10 s. controllerLogPeriodico has its own copy of the same loop with the same fixed 100 ms sleep. The logger thread usually writes a queued request within a few milliseconds. So whenever the first read misses, the test waits out almost the whole 100 ms for nothing. attendi runs in several tests, so part of the wall time in those tests is this idle sleep.

I want one polling routine that both places share. It should keep the same 10 s ceiling and return the same last result. Its pause should start short and grow. Starting at 5 ms and doubling up to 100 ms fits. A row written right after the first miss is seen after 5 ms instead of 100 ms. A slow condition, like the controller's second periodic row about a second later, is still read no more often than every 100 ms once the pause has grown.

Log reads throw checked exceptions, so BooleanSupplier does not fit the condition. I would have to wrap every call. A small nested functional interface whose method throws Exception is simpler, and it needs no new import. The routine returns whether the condition held, but attendi keeps its old contract of returning the last read text. To do that, the lambda stores each read in a one-element array before testing it. The loop checks the condition before the deadline, just as the old while did. So a condition that is already true returns without sleeping, and a timeout still hands back the last read, so the assertion that follows fails with real data.

For example, suppose a request is written 12 ms after attendi starts. Today the first read misses, the test sleeps 100 ms, and the second read finds it, about 100 ms in all. With the backoff, reads happen at about 0, 5 and 15 ms, so it returns after about 15 ms. If the text never comes, both versions give up after about 10 s and return the last read.

The second half of the task is the part the tests do not cover at all: the speed of the log's hot paths. Each path gets a case whose limit is far above normal cost but far below what a regression, such as a write per row or a lost index, would cost.

The first case covers queuing. The logger thread drains requests that callers add through inviaRichiesta, and callers should never wait on the database. I queue 500 requests for element 60 inside a 5 s preemptive timeout. Then I wait until the count for element 60 reads exactly "500\n". No other test uses element 60, so the count cannot be mixed with other rows. I compare with assertEquals rather than only contains, so a result like 1500 could never pass. Each request passes its index as the numeric value, which widens to the double the signature takes.

The second case covers direct writes through ScriviLog, which the logger probably calls once per request. I write 500 rows for element 61 within 10 s, using the same argument shapes the existing direct-write test uses. Then I check that all 500 are present and that the largest stored value is "499.0\n". That matches the existing read of a stored 2, which comes back as "2.0\n". I do not assert ScriviLog's return value. scritturaFallitaNonBloccaIlLog shows it returns true even for a failed write, so it says nothing here. The count is filtered on element 61, so a stray system message written by the logger cannot break it. I keep the row count modest on purpose. A per-row commit on a slow temporary disk should still fit comfortably, so the test catches real regressions without flaking.

The third case covers counting and pruning a big table. riempi already fills rows quickly with one recursive insert, so 50000 rows cost little. Counting 50000 rows a hundred times must fit in 5 s, and every count must be exactly 50000. Then delete_last_Log on that count must finish within 5 s. It must leave 2000 rows, and the smallest tempo_univoco must be 48001, because 50000 minus 2000 drops the 48000 oldest. This uses the same arithmetic as potaturaTieneLeUltime2000, where 2005 rows leave 6. Passing the count straight into delete_last_Log inside the lambda matches the existing call shape. The timeout lambda there returns a value, which the existing ScriviLog timeout lambdas already show compiles.

The fourth case is the logger's own pruning. The existing test starts with 10001 rows and expects six open/close cycles to prune within 10 s. I add the same scenario at 60000 rows with the same 10 s limit. I also check the result more tightly: 2000 rows left, with 58001 as the smallest tempo_univoco. That follows if the logger keeps the newest rows the way delete_last_Log does, which is probably the case since it prunes down to the same 2000.

The close counter that triggers pruning is probably shared across tests, so the extra cycles could shift which close does the work. It does not matter. Any six consecutive closes include the sixth one, so each pruning test still sees a pruning close inside its own loop.

The controller test's wait moves onto the shared routine with the same condition, at least two rows for element 21, and the same 10 s. Its gap assertion of at least 900 in tempo_univoco is unchanged. Faster polling can only catch the second row sooner. It cannot change when the controller writes the row, so the 900 check keeps its full strength.

The class header currently lists what the tests cover. It has to say that some tests now also bound the time of queuing, direct writes, counting and pruning, and that waits poll with a growing pause. The attendi comment says "every 100 ms", which would no longer be true, so it changes as well.

I looked at a few other options. A shorter fixed sleep, say 10 ms, would hammer the database with reads during the controller's one-second wait. Measuring elapsed time and asserting on it would depend on the machine and give worse failures than assertTimeoutPreemptively, which the file already uses and which also stops a call that hangs. Marking tests for parallel runs is not possible, because every test shares one database and several delete everything.

No check is dropped or loosened. Every existing assertion stays. The new tests only add limits and exact counts, so the suite runs faster in the common case and fails when a hot path stops keeping up.

@@ -4,7 +4,9 @@
  * as XML rows. Direct writes, reads, counts, deletions and pruning are called on
  * msBridge.log_leto. Some tests reach into the scheduler's semaphore and its two request lists to
  * check that interrupts add no permits and that written requests are released. Controller_Log is
- * checked for periodic writes.
+ * checked for periodic writes. Queuing, direct writes, counting and pruning are also held to
+ * generous time limits, so a slowdown of those busy paths fails here. Waits poll with a pause that
+ * starts at a few milliseconds and grows, so a row that is already written is seen at once.
  */
 package bribelia.log;
 
@@ -38,15 +40,36 @@
         l = msBridge.log_leto;
     }
 
+    /** A check repeated by the polling helper; it may throw, like the log reads it wraps. */
+    interface Condizione {
+        boolean vera() throws Exception;
+    }
+
     /**
-     * Polls the query every 100 ms for up to 10 s until its text contains testo, and returns the
-     * last result either way, so the assertion that follows fails if the text never came.
+     * Repeats the check until it holds or ms milliseconds pass, and tells which came first. The
+     * pause starts at 5 ms and doubles up to 100 ms, so a result that is already there costs no
+     * full 100 ms sleep while a slow one is still polled gently.
+     */
+    static boolean finoA(Condizione c, long ms) throws Exception {
+        long fine = System.currentTimeMillis() + ms;
+        long pausa = 5;
+        while (!c.vera()) {
+            if (System.currentTimeMillis() >= fine) return false;
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, 100);
+        }
+        return true;
+    }
+
+    /**
+     * Polls the query, first every few ms and then every 100 ms, for up to 10 s until its text
+     * contains testo, and returns the last result either way, so the assertion that follows fails
+     * if the text never came.
      */
     static String attendi(String sql, String testo) throws Exception {
-        long fine = System.currentTimeMillis() + 10000;
-        String r;
-        while (!(r = l.LeggiLog(sql)).contains(testo) && System.currentTimeMillis() < fine) Thread.sleep(100);
-        return r;
+        String[] r = new String[1];
+        finoA(() -> (r[0] = l.LeggiLog(sql)).contains(testo), 10000);
+        return r[0];
     }
 
     /**
@@ -73,6 +96,18 @@
         // ';': 97;60;98;.
         assertEquals("97;60;98;\n", l.LeggiLog("select valore_stringa as descrizione from log where id_elemento=7"));
         assertTrue(l.messaggio_sistema);
+    }
+
+    /** Molte richieste accodate di fila non rallentano il chiamante e finiscono tutte nel log. */
+    @Test
+    void molteRichiesteScritteInTempo() throws Exception {
+        SchedulatoreRichiesteLog s = msBridge.schedulatore_log;
+        // 500 requests for element 60 must be queued within 5 s, since the caller must not wait
+        // on the database, and the logger must then write every one of them within 10 s.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 500; i++) s.inviaRichiesta("Massa", 60, 1, i, "", 0, true, "Massa");
+        });
+        assertEquals("500\n", attendi("select count(*) as descrizione from log where id_elemento=60", "500\n"));
     }
 
     /** Scrittura diretta, letture, conteggio e cancellazioni. */
@@ -97,6 +132,19 @@
         assertEquals(0, l.rest_tot_log());
     }
 
+    /** Molte scritture dirette di fila restano rapide e lasciano tutte la loro riga. */
+    @Test
+    void molteScrittureDiretteInTempo() throws Exception {
+        OggettoDate_log d = new OggettoDate_log();
+        // 500 direct writes for element 61 must take under 10 s, and every one must be stored,
+        // the last with value 499, read back as 499.0.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 500; i++) l.ScriviLog("x", 61, 1, true, i, "", 0, d, "Serie");
+        });
+        assertEquals("500\n", l.LeggiLog("select count(*) as descrizione from log where id_elemento=61"));
+        assertEquals("499.0\n", l.LeggiLog("select max(valore_numerico) as descrizione from log where id_elemento=61"));
+    }
+
     /** Una scrittura fallita non lascia il semaforo preso: la successiva va a buon fine. */
     @Test
     void scritturaFallitaNonBloccaIlLog() throws Exception {
@@ -121,6 +169,21 @@
         assertEquals("6\n", l.LeggiLog("select min(tempo_univoco) as descrizione from log"));
     }
 
+    /** Conteggio e potatura di una tabella grande restano rapidi e tengono le 2000 piu' recenti. */
+    @Test
+    void potaturaTabellaGrandeInTempo() throws Exception {
+        riempi(50000);
+        // A hundred counts of 50000 rows must take under 5 s, and each must be exact.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 100; i++) assertEquals(50000, l.rest_tot_log());
+        });
+        // Pruning 50000 rows to 2000 must take under 5 s and drop the 48000 oldest, so the
+        // smallest tempo_univoco left is 48001.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> l.delete_last_Log(l.rest_tot_log()));
+        assertEquals(2000, l.rest_tot_log());
+        assertEquals("48001\n", l.LeggiLog("select min(tempo_univoco) as descrizione from log"));
+    }
+
     /** Oltre 10000 righe la sesta chiusura di scrittura pota il log senza bloccarsi. */
     @Test
     void potaturaDalLoggerOltre10000Righe() throws Exception {
@@ -133,6 +196,22 @@
             }
         });
         assertEquals(2000, l.rest_tot_log());
+    }
+
+    /** Anche con 60000 righe la potatura del logger finisce in tempo e tiene le piu' recenti. */
+    @Test
+    void potaturaDalLoggerTabellaGrande() throws Exception {
+        // With 60000 rows, six open/close cycles must still bring the log down to 2000 within
+        // 10 s, dropping the 58000 oldest, so the smallest tempo_univoco left is 58001.
+        riempi(60000);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 6; i++) {
+                l.ApriScritturaContinua();
+                l.ChiudiScritturaContinua();
+            }
+        });
+        assertEquals(2000, l.rest_tot_log());
+        assertEquals("58001\n", l.LeggiLog("select min(tempo_univoco) as descrizione from log"));
     }
 
     /** Il conteggio chiude la sua lettura: nessuna resta in corso e una tabella si puo' togliere. */
@@ -210,8 +289,7 @@
         while (rs.next()) c.Add_Elementi(new Element25(rs));
         c.start();
         String sql = "select tempo_univoco as descrizione from log where id_elemento=21 order by tempo_univoco";
-        long fine = System.currentTimeMillis() + 10000;
-        while (l.LeggiLog(sql).split("\n").length < 2 && System.currentTimeMillis() < fine) Thread.sleep(100);
+        finoA(() -> l.LeggiLog(sql).split("\n").length >= 2, 10000);
         c.interrupt();
         c.join(2000);
         String[] t = l.LeggiLog(sql).split("\n");
